Chaining calls on our custom Glide request builder loses its type. Every override except clone is declared to return a raw RequestBuilder, so after the first `centerCrop()` or `override(w, h)` the caller holds a raw builder. The transcode type is gone, and getting back to our subclass needs a cast at the call site. Several options we use often are not overridden at all, so they skip the runtime check the other overrides make: a drawable placeholder, an error resource, dontAnimate, circleCrop, listener, and loading from a Uri, File, Bitmap or Drawable. Chains built on this builder should stay typed as it from start to finish.

The builder subclasses Glide's RequestBuilder. It overrides a set of option and load methods so that each one hands back an object checked to be a CustomRequestBuilder. Each override calls the superclass method of the same name. Most then cast the result with `(CustomRequestBuilder)`. addListener, load(Object) and load(String) call super and return `this`. The check happens at runtime, but only clone tells the compiler about it. Every other override still declares the raw `RequestBuilder` as its return type.

That declaration loses two things. First, the subclass: a caller who writes `builder.centerCrop()` gets back something the compiler only knows as `RequestBuilder`. Anything defined on this class cannot be reached from it without another cast at the call site. Second, the type argument: the return type is the raw type, not `RequestBuilder<TranscodeType>`, so even the transcode type is erased. After `builder.override(100, 100)` the caller has a raw builder. Every later call on it is unchecked, and a `RequestListener` or target of the wrong type is no longer caught at compile time. The cast inside the method already proves the object is a CustomRequestBuilder, so the narrow declaration gives nothing back for that cost.

Take a builder whose TranscodeType is Bitmap, probably obtained through the manager's asBitmap. Today `builder.centerCrop().clone()` has static type raw `RequestBuilder`. centerCrop yields the raw type, so the call to clone resolves against it and the covariant clone on this class is never seen. Assigning that chain to a `CustomRequestBuilder<Bitmap>` does not compile without a cast. With the new declarations, centerCrop returns `CustomRequestBuilder<TranscodeType>` and clone resolves to this class's clone. The same chain has static type `CustomRequestBuilder<Bitmap>` and needs no cast.

The fix that fits the code is to do for every override what clone already does. Each one declares `CustomRequestBuilder<TranscodeType>` as its return type and keeps its body exactly as it is. Java allows an override to narrow its return type, and CustomRequestBuilder<TranscodeType> is a subtype of the RequestBuilder<TranscodeType> the base methods return. The narrowing is legal even where the base is generic in the builder type. The body keeps casting to the raw `CustomRequestBuilder`, and returning that where the parameterised type is declared is an unchecked conversion. That is the same conversion clone already relies on, so it adds no new kind of warning. For addListener and the Object and String loads, `this` already has type `CustomRequestBuilder<TranscodeType>`, so they need nothing but the new return type.

I could instead leave the declarations raw and offer a helper that returns `this` typed as the subclass. That would push the problem onto every chain rather than solving it, and the clone override shows the intended answer. I could also parameterise the casts as `(CustomRequestBuilder<TranscodeType>)`. Keeping the raw cast matches clone and the rest of the class, and changes nothing about what is checked at runtime.

The second half of the gap is the methods that are not overridden. placeholder(int) is overridden, but placeholder(Drawable) is not. There is no error(int), no dontAnimate, no circleCrop next to centerCrop, centerInside and fitCenter, and no listener next to addListener. load is covered for Object, String and Integer, but not for the Uri, File, Bitmap and Drawable overloads. A chain that touches any of these leaves this class's overrides entirely. It gets the base return type and skips the cast that checks the result.

I add overrides for that set in the same shape as their neighbours. circleCrop sits after fitCenter. placeholder(Drawable), error(int) and dontAnimate sit after placeholder(int). The four extra loads sit after load(Integer). These cast super's result, the way load(Integer) does. load(Bitmap) and load(Drawable) in Glide probably go on to apply a disk cache strategy after storing the model, so what they return may not be `this` in every configuration. Casting the returned value is safer than ignoring it. listener gets the same treatment as addListener: super is called with the raw listener and `this` is returned, so the two listener entry points behave alike. Its parameter stays raw like addListener's, which still overrides by erasure.

The new methods use Bitmap, Drawable, Uri and File, which the class does not import yet. So the android.graphics, android.graphics.drawable and android.net imports join the existing android group, and java.io.File goes after the Glide imports. Nothing else needs a new import.

For existing callers, every override still returns an object that is a RequestBuilder, so code that assigns a result to a `RequestBuilder` or `RequestBuilder<Bitmap>` variable still compiles. The manager creates builders with `new CustomRequestBuilder(glide, this, transcodeClass, context)` and casts the results of asBitmap and asDrawable to CustomRequestBuilder. Neither depends on the override return types, so both compile and behave as today. Runtime behaviour does not change for the existing overrides: the same super method is called, the same cast is applied, and the same object comes back. The new overrides change behaviour only in one way. A result that is not a CustomRequestBuilder now throws ClassCastException where it used to pass through silently, which is the contract every other override here already enforces.

One risk remains, and it still has to be checked: any subclass of this builder that overrides one of these methods with a raw `RequestBuilder` return would stop compiling once the parent narrows its type. I don't expect such a subclass, since the manager creates this class directly.

The comments need fixing too. The class header ends by saying only clone declares the subclass as its return type and the others declare raw RequestBuilder. That becomes false, so it now says every override declares `CustomRequestBuilder<TranscodeType>`. The header's list of methods that return `this` gains listener. clone's javadoc describes its return type as "unlike the other overrides", which also stops being true, so it now says the type matches them. The comment inside addListener lists the methods that follow its pattern and gains listener. The comment in sizeMultiplier about the cast failing for any other RequestBuilder still holds for every cast override, including the new ones, so it stays.

A test should pin the static types down. It can assign `builder.centerCrop().override(100, 100).placeholder(drawable).dontAnimate()` to a `CustomRequestBuilder<Bitmap>` variable with no cast, and assert that the result is the same instance as, or a CustomRequestBuilder equal in options to, what the chain started from. It should check that `listener(l)` and `addListener(l)` both return the receiver. It should also check that `load(uri)` and `load(file)` on a builder made by the manager come back as CustomRequestBuilder instances, which is what the casts guarantee at runtime.

@@ -1,14 +1,18 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained option and load calls hand back an object
  * checked to be a CustomRequestBuilder. Each override delegates to the RequestBuilder method of
- * the same name and then either casts what it returns or, for addListener and the Object and
- * String loads, returns this itself. CustomRequestManager.as creates these builders, so builders
- * reached through that manager's asBitmap, asDrawable and load pass the casts. Only clone declares
- * the subclass as its return type; the others declare raw RequestBuilder.
+ * the same name and then either casts what it returns or, for addListener, listener and the
+ * Object and String loads, returns this itself. CustomRequestManager.as creates these builders,
+ * so builders reached through that manager's asBitmap, asDrawable and load pass the casts. Every
+ * override declares CustomRequestBuilder<TranscodeType> as its return type, so a chain started on
+ * this class stays typed as this class from call to call without casts at the call site.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class CustomRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -32,124 +38,169 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override public RequestBuilder sizeMultiplier(float sizeMultiplier) {
+    @Override public CustomRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // The cast succeeds only when super returns this builder or another object whose runtime
         // class is CustomRequestBuilder; any other RequestBuilder makes it throw
         // ClassCastException. The same holds for each of the other cast overrides here.
         return (CustomRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
-    @Override public RequestBuilder onlyRetrieveFromCache(boolean cacheable) {
+    @Override public CustomRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean cacheable) {
         return (CustomRequestBuilder) super.onlyRetrieveFromCache(cacheable);
     }
 
-    @Override public RequestBuilder centerCrop() {
+    @Override public CustomRequestBuilder<TranscodeType> centerCrop() {
         return (CustomRequestBuilder) super.centerCrop();
     }
 
-    @Override public RequestBuilder centerInside() {
+    @Override public CustomRequestBuilder<TranscodeType> centerInside() {
         return (CustomRequestBuilder) super.centerInside();
     }
 
-    @Override public RequestBuilder fitCenter() {
+    @Override public CustomRequestBuilder<TranscodeType> fitCenter() {
         return (CustomRequestBuilder) super.fitCenter();
     }
 
+    @Override public CustomRequestBuilder<TranscodeType> circleCrop() {
+        return (CustomRequestBuilder) super.circleCrop();
+    }
+
     /**
-     * Declares CustomRequestBuilder<TranscodeType> as its return type, so a clone can be used as
-     * this class without a further cast, unlike the other overrides.
+     * Declares CustomRequestBuilder<TranscodeType> as its return type, like the other overrides,
+     * so a clone can be used as this class without a further cast.
      */
     @Override public CustomRequestBuilder<TranscodeType> clone() {
         return (CustomRequestBuilder) super.clone();
     }
 
     @Override
-    public RequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public CustomRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (CustomRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestBuilder priority(Priority priority) {
+    public CustomRequestBuilder<TranscodeType> priority(Priority priority) {
         return (CustomRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public RequestBuilder encodeQuality(int value) {
+    public CustomRequestBuilder<TranscodeType> encodeQuality(int value) {
         return (CustomRequestBuilder) super.encodeQuality(value);
     }
 
     @Override
-    public RequestBuilder placeholder(int resourceId) {
+    public CustomRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (CustomRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public RequestBuilder skipMemoryCache(boolean isMemoryCacheable) {
+    public CustomRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (CustomRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(int resourceId) {
+        return (CustomRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> dontAnimate() {
+        return (CustomRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> skipMemoryCache(boolean isMemoryCacheable) {
         return (CustomRequestBuilder) super.skipMemoryCache(isMemoryCacheable);
     }
 
     @Override
-    public RequestBuilder override(int overrideWidth, int overrideHeight) {
+    public CustomRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (CustomRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public RequestBuilder signature(Key signature) {
+    public CustomRequestBuilder<TranscodeType> signature(Key signature) {
         return (CustomRequestBuilder) super.signature(signature);
     }
 
     @Override
-    public <T> RequestBuilder set(Option<T> option, T value) {
+    public <T> CustomRequestBuilder<TranscodeType> set(Option<T> option, T value) {
         return (CustomRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public RequestBuilder decode(Class<?> clazz) {
+    public CustomRequestBuilder<TranscodeType> decode(Class<?> clazz) {
         return (CustomRequestBuilder) super.decode(clazz);
     }
 
     @Override
-    public RequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
+    public CustomRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (CustomRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public CustomRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         return (CustomRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public CustomRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // Returns this rather than the value super.addListener gives back, so no cast is done;
-        // load(Object) and load(String) follow the same pattern.
+        // listener, load(Object) and load(String) follow the same pattern.
         super.addListener(listener);
         return this;
     }
 
     @Override
-    public RequestBuilder load(Object o) {
+    public CustomRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        super.listener(listener);
+        return this;
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Object o) {
         super.load(o);
         return this;
     }
 
     @Override
-    public RequestBuilder load(String str) {
+    public CustomRequestBuilder<TranscodeType> load(String str) {
         super.load(str);
         return this;
     }
 
     @Override
-    public RequestBuilder load(Integer num) {
+    public CustomRequestBuilder<TranscodeType> load(Integer num) {
         // Unlike the Object and String loads, this one casts super's result instead of returning
         // this.
         return (CustomRequestBuilder) super.load(num);
     }
 
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Uri uri) {
+        return (CustomRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(File file) {
+        return (CustomRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (CustomRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (CustomRequestBuilder) super.load(drawable);
+    }
+
     /**
      * Uses super.transform, with the same cast as the other overrides.
      */
     @Override
-    public RequestBuilder transform(Transformation transformation) {
+    public CustomRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (CustomRequestBuilder) super.transform(transformation);
     }
 }
